The factory builds two unrelated object graphs, but it has only one set of stored inputs, named for the client graph. When it builds a CoreService, get() has to fish the tag module out of storageProvider, the executor out of configProvider, and so on, casting each one back. Nothing checks that mapping until runtime, and it is hard to read. Service inputs should be kept and read under their own names and types, and the two kinds should be recognisable by name rather than as 0 and 1. Existing public fields, constructors, resolution order and results must stay as they are.

ProviderFactory serves two purposes, chosen by the constructor that runs. The first constructor sets kind to 1 and takes parameters such as configProvider and storeProvider, which match the field names exactly. The second sets kind to 0 and takes a different list: a ClientModule, an executor provider, a RequestsModule, a TagModule and others. It has no fields of its own, so it parks those values wherever the declared types allow.

The result is visible at the top of the second constructor: requestInfoProvider receives clientModule, configProvider receives executorProvider, and filterProvider receives requestsModule. At its end, queueProvider receives callbacksProvider and registryProvider receives moduleSourceProvider. None of these names describes what is stored. A reader of get() has to keep the constructor open alongside it to understand why persistenceProvider is cast to ContextSource, or why a CoreState comes out of storeProvider.

The deeper issue is that the mapping is written twice, once when storing and once when reading, and the compiler cannot compare the two. Since the slots have broad types, the reading side restores the real type with a cast. Suppose someone reworking the service branch reads filterProvider where storageProvider is meant and casts it to TagModule. That most likely compiles, and it fails only when a service is first requested, with a ClassCastException that says nothing about which slot was wrong.

I want the service branch to read from something that carries the true names and types. A small private nested class, ServiceInputs, does that: one final field for every service input that currently sits under a client name. The second constructor fills it from its own parameters, and get() reads only from it for those values. ClientModule, RequestsModule, RulesModule, SettingsModule, TagModule, Source3 and ContextSource then keep their declared types from construction to use, and the casts that recover them go away.

The obvious smaller alternative is to put comments beside the existing casts. That helps a reader but leaves the compiler blind, so the second copy of the mapping could still drift. Another is to add typed fields directly to the factory. With fourteen of them, the client constructor would have to set fourteen nulls just to satisfy final, and the field list would mix two graphs even more than today. A single nullable reference is easier to reason about.

Splitting the factory into two classes would be the cleanest shape on paper, but it goes too far here. The class is public, both constructors are public, and so is kind, so code elsewhere probably constructs it or casts to it by this name. The slots are public final fields too, and whether anything reads them from outside still has to be checked. I therefore keep every slot populated exactly as it is, and leave a comment in the second constructor saying why those assignments remain although get() no longer needs them for these inputs.

Not everything moves. The context, session, events, metrics and logger providers already sit in fields whose names match their contents, and the service branch wraps them with Holder2.lazy. Copying them into ServiceInputs would create a second home for values that have no naming problem, so they stay where they are. The new class documents that it holds only what has no field of its own name.

The numbers 0 and 1 belong to the same confusion, because kind is the only thing that says which reading of the slots is valid. I give them the private names KIND_SERVICE and KIND_CLIENT with the same values, so anything that inspects the public kind field sees what it sees now. The switch keeps its default branch leading to buildClient(), since only the two constructors assign kind and there is no third value to handle.

Take a factory made with the second constructor, where executorProvider yields an executor E and tagModule is T. Today kind is 0, get() calls configProvider.get(), casts the result to Executor and obtains E, and later casts storageProvider to TagModule to obtain T. With the new arrangement kind is still 0, get() calls serviceInputs.executorProvider.get() on the same provider object and obtains E, and serviceInputs.tagModule is T without a cast. The CoreService constructor call is untouched, so it receives the same arguments.

Take a factory made with the first constructor instead. Its kind is 1, so get() falls to the default branch and returns buildClient(), before and after alike. Its serviceInputs is null, and only the KIND_SERVICE branch dereferences that field. That branch is reachable only when kind is 0, and the constructor that sets 0 is the one that also creates the inputs, so the null can never be met there.

Order matters, because resolving a provider may create objects. I keep the sequence in the service branch as it stands: client, executor, requests, responses, rules, state and settings first, then the lazy references and the tag, then the shared store, source, context, callbacks, module source and flags. Flags deserve a word: the value is resolved and then not handed to CoreService. Dropping the call would look tidy, but it could change when that object comes into being, so the lookup stays.

Failure timing should not move either. The ServiceInputs constructor only stores references and calls nothing on them. If a caller passes a null clientModule, construction succeeds as it does today and get() throws a NullPointerException at createClient(), the same point as now. The settings value still goes through fj8.j right after it is read, so that check keeps its place.

One limit remains. Five of the inputs are plain Holder2 providers, namely the executor, shared store, callbacks, module source and flags, so swapping two of them in the call to the new constructor would still compile. I accept that because the risk shrinks to a single call where the argument names line up with the parameter names in the same order, and the casts on the resolved values in get() remain as a backstop. The modules, where the types do differ, gain real checking.

A test should build a service factory with distinct recording providers and assert that each is resolved once by a single get(), in the present order, flags included. It should also assert that kind is 0 and that public slots such as configProvider and storageProvider still hold the executor provider and the tag module. For the other constructor, it should confirm that kind is 1 and that get() returns a ServiceClient. Together these pin the compatibility promise, while the compiler takes over guarding the module types.

@@ -6,6 +6,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ProviderFactory implements AdOverlayListener {
+	private static final int KIND_SERVICE = 0;
+	private static final int KIND_CLIENT = 1;
+
 	public final int kind;
 	public final Holder2 contextProvider;
 	public final gtc configProvider;
@@ -27,8 +30,11 @@
 	public final gtc registryProvider;
 	public final gtc storageProvider;
 
+	/** Set for KIND_SERVICE only, null for KIND_CLIENT. */
+	private final ServiceInputs serviceInputs;
+
 	public ProviderFactory(Holder2 contextProvider, gtc configProvider, gtc storeProvider, gtc sourceProvider, gtc cacheProvider, Holder2 sessionProvider, LazyValueHolder requestInfoProvider, Holder2 eventsProvider, Holder2 metricsProvider, gtc schedulerProvider, gtc persistenceProvider, gtc diagnosticsProvider, gtc filterProvider, Holder2 loggerProvider, gtc limitsProvider, gtc policyProvider, Holder2 queueProvider, gtc registryProvider, gtc storageProvider) {
-		this.kind = 1;
+		this.kind = KIND_CLIENT;
 		this.contextProvider = contextProvider;
 		this.configProvider = configProvider;
 		this.storeProvider = storeProvider;
@@ -48,10 +54,11 @@
 		this.queueProvider = queueProvider;
 		this.registryProvider = registryProvider;
 		this.storageProvider = storageProvider;
+		this.serviceInputs = null;
 	}
 
 	public ProviderFactory(ClientModule clientModule, Holder2 executorProvider, RequestsModule requestsModule, AdOverlayListener responsesProvider, RulesModule rulesModule, gtc stateProvider, SettingsModule settingsModule, Holder2 contextProvider, Holder2 sessionProvider, Holder2 eventsProvider, Holder2 metricsProvider, Holder2 loggerProvider, TagModule tagModule, Holder2 sharedStoreProvider, Source3 sharedSource, ContextSource contextSource, Holder2 callbacksProvider, Holder2 moduleSourceProvider, Holder2 flagsProvider) {
-		this.kind = 0;
+		this.kind = KIND_SERVICE;
 		this.requestInfoProvider = clientModule;
 		this.configProvider = executorProvider;
 		this.filterProvider = requestsModule;
@@ -71,6 +78,9 @@
 		this.queueProvider = callbacksProvider;
 		this.registryProvider = moduleSourceProvider;
 		this.diagnosticsProvider = flagsProvider;
+		// The public fields above stay filled for outside readers; get() takes
+		// the inputs that have no field of their own name from serviceInputs.
+		this.serviceInputs = new ServiceInputs(clientModule, executorProvider, requestsModule, responsesProvider, rulesModule, stateProvider, settingsModule, tagModule, sharedStoreProvider, sharedSource, contextSource, callbacksProvider, moduleSourceProvider, flagsProvider);
 	}
 
 	public ServiceClient buildClient() {
@@ -102,33 +112,71 @@
 	@Override
 	public final Object get() {
 		switch (this.kind) {
-			case 0:
-				CoreClient client = ((ClientModule) requestInfoProvider).createClient();
-				Executor executor = (Executor) configProvider.get();
-				CoreRequests requests = ((RequestsModule) filterProvider).create();
-				CoreResponses responses = (CoreResponses) ((AdOverlayListener) this.limitsProvider).get();
-				CoreRules rules = ((RulesModule) policyProvider).create();
-				CoreState state = (CoreState) storeProvider.get();
-				CoreSettings settings = (CoreSettings) ((SettingsModule) sourceProvider).holder.value;
+			case KIND_SERVICE:
+				CoreClient client = serviceInputs.clientModule.createClient();
+				Executor executor = (Executor) serviceInputs.executorProvider.get();
+				CoreRequests requests = serviceInputs.requestsModule.create();
+				CoreResponses responses = (CoreResponses) serviceInputs.responsesProvider.get();
+				CoreRules rules = serviceInputs.rulesModule.create();
+				CoreState state = (CoreState) serviceInputs.stateProvider.get();
+				CoreSettings settings = (CoreSettings) serviceInputs.settingsModule.holder.value;
 				fj8.j(settings);
 				LazyRef lazyContext = Holder2.lazy(contextProvider);
 				LazyRef lazySession = Holder2.lazy(this.sessionProvider);
 				LazyRef lazyEvents = Holder2.lazy(eventsProvider);
 				LazyRef lazyMetrics = Holder2.lazy(metricsProvider);
 				LazyRef lazyLogger = Holder2.lazy(loggerProvider);
-				TagModule tagModule = (TagModule) this.storageProvider;
+				TagModule tagModule = serviceInputs.tagModule;
 				Context context = ((ContextSource) tagModule.contextSource).getContext();
 				String label = tagModule.infoSource.load().label;
 				ContextTag contextTag = new ContextTag(context, label);
-				SharedStore store = (SharedStore) cacheProvider.get();
-				SharedSource source = ((Source3) schedulerProvider).provide();
-				Context context1 = ((ContextSource) persistenceProvider).getContext();
-				CoreCallbacks callbacks = (CoreCallbacks) queueProvider.get();
-				ModuleSource moduleSource = (ModuleSource) ((Holder2) registryProvider).get();
-				CoreFlags flags = (CoreFlags) diagnosticsProvider.get();
+				SharedStore store = (SharedStore) serviceInputs.sharedStoreProvider.get();
+				SharedSource source = serviceInputs.sharedSource.provide();
+				Context context1 = serviceInputs.contextSource.getContext();
+				CoreCallbacks callbacks = (CoreCallbacks) serviceInputs.callbacksProvider.get();
+				ModuleSource moduleSource = (ModuleSource) serviceInputs.moduleSourceProvider.get();
+				CoreFlags flags = (CoreFlags) serviceInputs.flagsProvider.get();
 				return new CoreService(client, executor, requests, responses, rules, state, settings, lazyContext, lazySession, lazyEvents, lazyMetrics, lazyLogger, contextTag, store, source, context1, callbacks, moduleSource);
 			default:
 				return buildClient();
 		}
 	}
+
+	/**
+	 * The inputs of a CoreService that have no field of their own name in the
+	 * factory, kept under their real names and types.
+	 */
+	private static final class ServiceInputs {
+		final ClientModule clientModule;
+		final Holder2 executorProvider;
+		final RequestsModule requestsModule;
+		final AdOverlayListener responsesProvider;
+		final RulesModule rulesModule;
+		final gtc stateProvider;
+		final SettingsModule settingsModule;
+		final TagModule tagModule;
+		final Holder2 sharedStoreProvider;
+		final Source3 sharedSource;
+		final ContextSource contextSource;
+		final Holder2 callbacksProvider;
+		final Holder2 moduleSourceProvider;
+		final Holder2 flagsProvider;
+
+		ServiceInputs(ClientModule clientModule, Holder2 executorProvider, RequestsModule requestsModule, AdOverlayListener responsesProvider, RulesModule rulesModule, gtc stateProvider, SettingsModule settingsModule, TagModule tagModule, Holder2 sharedStoreProvider, Source3 sharedSource, ContextSource contextSource, Holder2 callbacksProvider, Holder2 moduleSourceProvider, Holder2 flagsProvider) {
+			this.clientModule = clientModule;
+			this.executorProvider = executorProvider;
+			this.requestsModule = requestsModule;
+			this.responsesProvider = responsesProvider;
+			this.rulesModule = rulesModule;
+			this.stateProvider = stateProvider;
+			this.settingsModule = settingsModule;
+			this.tagModule = tagModule;
+			this.sharedStoreProvider = sharedStoreProvider;
+			this.sharedSource = sharedSource;
+			this.contextSource = contextSource;
+			this.callbacksProvider = callbacksProvider;
+			this.moduleSourceProvider = moduleSourceProvider;
+			this.flagsProvider = flagsProvider;
+		}
+	}
 }
